The same three-line "ask the chart's content panel for a new layout, if it exists yet" step is written out by hand in six places in XYChart. These are dataChanged, postInit$ and four branches of the change listener: axis change, plot or legend change, legendSide change and size change. Each copy repeats the null test on content, so any future change to how the chart requests a relayout has to be made six times and could drift. The chart should have one place that decides how and when content is laid out again. Behaviour must stay exactly as it is today.

Today every path that wants the whole chart laid out again does the same thing. It reads get$javafx$scene$chart$XYChart$content(), checks it against null and, when it is set, calls requestLayout() on it. The content panel's onLayout runs layoutChart, so this is the single way the chart triggers a full relayout. dataChanged does it, and postInit$ does it after Resizable.postInit$. Inside the listener class, the axis branch (ids 1 and 2) and the plot/legend branch (ids 3 and 4) do it right after updateContent(). The legendSide branch (id 5) and the width/height branch (ids 6 and 7) do it on its own.

The null test is the real reason the step is repeated rather than inlined as one call. content is a plain field that stays null until applyDefaults$ builds the panel for its slot. Setters and triggers can fire earlier, for example a width given at construction. So every caller has to guard. Six copies of a guard are six chances to forget it in the next path someone adds, or to change one copy and not the others.

I want a single method on XYChart that holds the guard and the requestLayout call. It should carry a comment explaining that it does nothing until content has been built, and that a layout pass of content runs layoutChart. dataChanged and postInit$ call it directly. The listener branches call it on receiver$, the chart they already cast from arg$0. The comment in dataChanged about changes before content exists being ignored stays true, because the helper keeps exactly that condition.

I keep the helper in the file's style: public with @ScriptPrivate, like layoutChart and updateContent, the latter of which the static listener class already calls through receiver$. I considered also folding updateContent() plus the relayout into a second helper, since the axis branch and the plot/legend branch both do that pair. But the axis branch has its own work before that pair, and a second helper would save only one line per site. One helper for the one repeated idea is enough. The existing comments before each site already say why that site relays out.

I deliberately leave visualsChanged and the axis's onDisplayPositionsChanged callback alone. They look similar but request a layout of the plot, not of content. The point is that only the plot is laid out again, with the axes and legend keeping their places. Merging them would change behaviour.

Edge cases stay as they are. If width changes to 400 before applyDefaults$ has built content, trigger 6 fires and content is null. Today the guard skips the call, and with the helper the same guard inside it skips the call, so nothing throws and no layout is requested. After content exists, setting legendSide to Side.RIGHT fires trigger 5. Today that calls content.requestLayout(), and with the helper it does the same, so layoutChart then places a legend wanting 60 in a 400-wide chart at x 340. Order is also preserved. In the axis and plot/legend branches updateContent() still runs before the layout request, so the new node is among the children before the layout pass.

Nothing outside this class needs to change. Subclasses that override dataChanged, such as a line chart that requests a plot layout, keep working, because dataChanged's signature and effect are unchanged. The helper's name is new and probably collides with nothing in the subclasses, though that is worth a quick check across the chart classes before committing.

A test should pin down two things. Changing width, height, legendSide, plot, legend or an axis on a chart whose content is not yet built must not throw and must not create content. After construction, each of those changes, and a change to the data sequence, must cause a layout pass of content, observable through layoutChart setting the plot's layoutX and width. For a 400 x 300 chart with a bottom legend wanting 30, a y axis wanting 40 and an x axis wanting 25, the plot should end at (40, 0) with size 360 x 245 both before and after this refactor.

@@ -140,6 +140,15 @@
     public void dataChanged() {
         // content is null until applyDefaults$ builds it, so a change arriving before then is
         // ignored here. postInit$ requests the layout instead.
+        requestContentLayout();
+    }
+
+    /**
+     * Asks content for a new layout pass, which runs layoutChart. Does nothing while content is
+     * still null, that is before applyDefaults$ has built it.
+     */
+    @ScriptPrivate
+    public void requestContentLayout() {
         if (get$javafx$scene$chart$XYChart$content() != null) {
             get$javafx$scene$chart$XYChart$content().requestLayout();
         }
@@ -685,9 +694,7 @@
     public void postInit$() {
         super.postInit$();
         Resizable.postInit$(this);
-        if (get$javafx$scene$chart$XYChart$content() != null) {
-            get$javafx$scene$chart$XYChart$content().requestLayout();
-        }
+        requestContentLayout();
     }
 
     @Inherited
@@ -776,9 +783,7 @@
                         // content. Then the whole chart is laid out again for the new axis's
                         // thickness.
                         receiver$.updateContent();
-                        if (receiver$.get$javafx$scene$chart$XYChart$content() != null) {
-                            receiver$.get$javafx$scene$chart$XYChart$content().requestLayout();
-                        }
+                        receiver$.requestContentLayout();
                         break;
                     }
                 case 3:
@@ -788,18 +793,14 @@
                         // A new plot or legend needs only the child rebuild and a new layout, with
                         // no side or callback setup.
                         receiver$.updateContent();
-                        if (receiver$.get$javafx$scene$chart$XYChart$content() != null) {
-                            receiver$.get$javafx$scene$chart$XYChart$content().requestLayout();
-                        }
+                        receiver$.requestContentLayout();
                         break;
                     }
                 case 5:
                     {
                         XYChart receiver$ = (XYChart) arg$0;
                         // A new legendSide changes only the layout. The children stay the same.
-                        if (receiver$.get$javafx$scene$chart$XYChart$content() != null) {
-                            receiver$.get$javafx$scene$chart$XYChart$content().requestLayout();
-                        }
+                        receiver$.requestContentLayout();
                         break;
                     }
                 default:
@@ -817,9 +818,7 @@
                         XYChart receiver$ = (XYChart) arg$0;
                         // A size change lays out the whole chart again, and layoutChart then
                         // resizes the plot, the axes and the legend.
-                        if (receiver$.get$javafx$scene$chart$XYChart$content() != null) {
-                            receiver$.get$javafx$scene$chart$XYChart$content().requestLayout();
-                        }
+                        receiver$.requestContentLayout();
                         break;
                     }
                 default:
